When a release is offered as an APK and the user confirms the update but refuses storage access, or grants only part of it, nothing happens: no download, no message. A forced update is worst, because the prompt stays up with only a confirm button that appears dead. A refusal should not block the update. The user should be told that storage access is missing, and the same download address should then open outside the app, as non-APK addresses already do. If that cannot be opened either, show the existing failure message instead of crashing.

The confirm handler has two routes. An address ending in .apk goes through a storage permission request and, once that succeeds, to a background download. Anything else goes to a view intent. The first route has a hole: the permission callback implements only onGranted, and inside it the work sits behind a check that all is true. If the user refuses everything, no code of ours runs. If the user grants one of the two permissions, onGranted can run with all false and falls through silently.

For an optional update this is merely confusing, since the popup has already been dismissed and the user is left guessing. For a forced update it is worse. With is_force at 1 the cancel button is gone and confirm does not dismiss, so the user faces a single button that seems broken. Once the system stops asking about the permission, each further tap probably ends the same way, with no prompt at all to hint at the reason.

I considered three remedies. A toast alone explains the silence but leaves the update unreachable. Sending the user to the system settings page could work, but it asks a lot of someone who has just said no, and they would then have to come back and confirm again. The file already holds a better answer: the view intent used for non-APK addresses needs no storage permission on our side, because whichever app opens the address does its own downloading. So a refusal will show a short explanation and then hand the same address to that route.

The right place for this is the library's onDenied callback, not an else under the all check. The else would miss a complete refusal, where onGranted has nothing to report. As I understand the library's contract, a partial grant is reported to both callbacks, so handling it in both would open the address twice. I keep onGranted responsible only for the full grant and let onDenied cover every refusal. The present anonymous class compiles with onGranted alone, so onDenied must already have a default body and overriding it is safe. The exact behaviour on a partial grant should still be checked against the library version in use.

onDenied also receives a flag saying whether the system will ask again. I deliberately do not branch on it. The fallback works equally well either way, and treating the two cases differently would bring back the settings detour for little gain. The message says that storage permission was not obtained and that a browser download is being attempted. It says attempted because the address may still fail to open.

Error handling needs care here. Today the intent code is protected by the try block in the click listener, but a permission answer normally arrives after that listener has returned, so an exception thrown from the callback would escape it. On a device with no app for the address, startActivity throws ActivityNotFoundException, and a naive fallback would turn a refused permission into a crash. The intent code therefore moves into a small helper, openInBrowser, which catches its own failures. The outer try remains for what can go wrong earlier, chiefly a null address, on which endsWith throws.

Both catch sites should behave identically, so printing the stack trace and showing 更新失败 move into one more helper that each of them calls. The text does not change, and a non-APK address that cannot be opened still ends in the same toast as before. Both helpers are static and take what they need as arguments, which suits code called from a listener and from a callback that may outlive the popup.

Take an address ending in app-2.1.apk with both permissions refused. Under the present code confirm requests the permissions, onGranted does no work, and the user sees nothing. With the change, onDenied shows the storage message and then starts a view intent for that address. If only the read permission is granted, the present code enters onGranted with all false and stops there. Afterwards that call still does nothing, and onDenied performs the fallback. With both granted, all is true and the download starts with the same 后台下载中... toast as now.

Callers need no adjustment. The main activity constructs the dialog from an activity and the bean, and a test constructs it and shows it at once; the constructor's parameters and the layout setup stay as they are. Two comments do become wrong, though: the one saying a partial grant shows no message, and the one crediting the outer try with catching a missing handler app. Both have to be corrected, and the class header should mention the fallback.

Tests should pin down the callback outcomes. A full refusal and a partial grant should each lead to exactly one view intent carrying the original address, and no background download. A full grant should start a download and no view intent. A refusal on a device where nothing handles the address should end in 更新失败 without an exception leaving the callback. One more case is worth running with is_force at 1, checking that the popup is still showing after the refusal, so that the user can confirm again on returning to the app.

@@ -1,8 +1,9 @@
 /*
  * Update prompt built from a NewVersionBean: it shows the version and notes. On confirm it either
  * downloads an APK in the background through UpdateService or opens the download URL with a view
- * intent. An is_force of 1 removes the cancel button and keeps the popup open after confirm, so
- * the buttons offer no way out.
+ * intent. The view intent also takes over for an APK when storage permission is refused. An
+ * is_force of 1 removes the cancel button and keeps the popup open after confirm, so the buttons
+ * offer no way out.
  */
 package com.pelbelio.smart.dazhu.widget.dialog;
 
@@ -47,8 +48,9 @@
             if (newVersionBean.getIs_force() != 1) {
                 dismiss();
             }
-            // Any exception, such as a null download URL or no app to handle the view intent, is
-            // printed and shown as a toast.
+            // An exception here, such as a null download URL, is printed and shown as a toast. A
+            // failing view intent is handled inside openInBrowser, because that also runs from the
+            // permission callback, which this try does not cover.
             try {
                 String updateUrl = newVersionBean.getDownload_url();
                 // Only a URL ending in .apk goes through the download path; any other URL is
@@ -57,8 +59,8 @@
                     XXPermissions.with(context).permission(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            // Work starts only when every requested permission is granted. A
-                            // partial grant does nothing and shows no message.
+                            // The download starts only when every requested permission is granted.
+                            // A partial grant is left to onDenied, so the fallback runs once.
                             if (all) {
                                 UpdateService updateService = new UpdateService(context);
                                 // The file name is the current millisecond count plus .apk, for
@@ -67,17 +69,20 @@
                                 ToastUtils.show("后台下载中...");
                             }
                         }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            // The view intent needs no storage permission, so it serves as the
+                            // fallback whether or not the system will ask again.
+                            ToastUtils.show("未获得存储权限，尝试使用浏览器下载");
+                            openInBrowser(context, updateUrl);
+                        }
                     });
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(updateUrl);
-                    intent.setData(content_url);
-                    context.startActivity(intent);
+                    openInBrowser(context, updateUrl);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.show("更新失败");
+                showUpdateFailed(e);
             }
         });
 
@@ -85,5 +90,28 @@
         setPopupGravity(Gravity.CENTER);
     }
 
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW. Failures, such as no app being able to
+     * open it, are reported here, so this is safe to call from a callback.
+     */
+    private static void openInBrowser(Context context, String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            showUpdateFailed(e);
+        }
+    }
+
+    /**
+     * Prints the exception and tells the user that the update did not start.
+     */
+    private static void showUpdateFailed(Exception e) {
+        e.printStackTrace();
+        ToastUtils.show("更新失败");
+    }
+
 
 }
